When a PPPoE dial fails, the callback only carries a bare numeric error code and a null text, while the class already holds a table of readable messages for those codes that nothing uses. Callers should get readable failure text, both in the failure callback and on request for any code.

On failure, the dial thread calls `pppoe.getError()` twice: once with the result thrown away, then again to pass it as `arg2`. It always sends `null` as the `configInfo` argument of `onNotify(162, -1, ...)`. Meanwhile `errorMessages` maps codes 0 to 21 to message text, but it is private and nothing reads it. A receiver that wants to show the user why the dial failed has to keep its own copy of that table.

I will add a public static lookup that turns an error code into its text. The failure callback will then fill `configInfo` with that text. The numeric code stays in `arg2` and the -1 in `arg1`, so anything that checks those values behaves exactly as before. Only the fourth argument changes, from `null` to a string. A plain lookup is better than making the array public because it keeps the table read-only and can deal with codes outside it in one place. I will also read `getError()` once into a local, so the code in `arg2` and the text describe the same value.

Codes outside the table can occur, such as a negative value or anything from 22 up, because the connector's codes are probably not limited to this table. For those, the lookup returns the entry at index 1, "未知错误", rather than throwing or returning null, so the callback always has some text. The success path still sends `onNotify(162, 0, 0, null)`. The file header comment describes the callback as always ending in `null`, which will no longer be true, so I will correct it.

For example, a failure with code 19 today gives `onNotify(162, -1, 19, null)`. Afterwards it gives `onNotify(162, -1, 19, "错误691：由于域上的用户名和/或密码无效而拒绝访问")`. A code of 30 today gives `onNotify(162, -1, 30, null)` and afterwards gives the unknown-error text. A test should check the lookup at 0, 21, 22 and -1, and that code 11 maps to "鉴权信息有误".

@@ -1,7 +1,8 @@
 /*
  * Entry point for PPPoE dialing: dialPppoeAsync skips dialing when ProductSupport reports the link
- * as connecting or up, otherwise it dials on a new thread with PppoeConnector and reports through
- * onNotify(162, 0 or -1, error code, null). Hang-up uses a fresh PppoeConnector, and state and
+ * as connecting or up, otherwise it dials on a new thread with PppoeConnector and reports success
+ * through onNotify(162, 0, 0, null) and failure through onNotify(162, -1, error code, message text).
+ * Hang-up uses a fresh PppoeConnector, and state and
  * configuration queries go through ProductSupport and NetworkConfig.
  */
 package com.ralvivan.support.command;
@@ -43,9 +44,9 @@
 						notify.onNotify(162, 0, 0, null);
 					}
 				} else {
-					pppoe.getError();
+					int err = pppoe.getError();
 					if (notify != null) {
-						notify.onNotify(162, -1, pppoe.getError(), null);
+						notify.onNotify(162, -1, err, getErrorMessage(err));
 					}
 				}
 			}
@@ -105,4 +106,15 @@
 			"业务限制", // 20
 			"号码禁止", // 21
 	};
+
+	/**
+	 * Returns the message text for a PPPoE error code; codes outside the table give the
+	 * unknown-error text of code 1.
+	 */
+	public static String getErrorMessage(int code) {
+		if (code < 0 || code >= errorMessages.length) {
+			return errorMessages[1];
+		}
+		return errorMessages[code];
+	}
 }
